When a streamed source plays through a writable cache, any cache error, such as a full disk or an unreadable cached file, makes the request fail, and retries keep going back to the same broken cache. The cache is only an optimisation here, so after a cache error, loading should be able to continue from the upstream source. Offline items should keep reporting cache errors as they do today.

The `CacheDataSourceFactory` here gets 0 as its flags argument, for a read-only cache and a writable one alike. With no flags set, ExoPlayer's cache data source never gives up on the cache. If reading a cached file or writing a fragment through the `CacheDataSinkFactory` sink throws, the request fails, and the next open on that data source tries the cache again. `upstreamFactory` only helps with cache misses, and a cache error is not a miss.

For a streamed item that is the wrong trade. The cache passed to `applyCacheSource` is nullable, so such an item is expected to play without one. A cache that exists but cannot be used should not leave the item worse off than having no cache at all. ExoPlayer already covers this with `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`: once a data source has seen a cache-related error, its later opens bypass the cache. I prefer that to a wrapper of my own that catches exceptions, because such a wrapper would have to tell cache failures from network failures, and the library already does so. Dropping the sink would avoid write errors, but it would also stop all caching and leave read errors unsolved.

Offline items are different. Their cache is the content itself and is opened read-only. If it is damaged, quietly moving to the network would hide the real fault behind what is probably a connection error on a device without network. So I choose the flag from `cacheWriteDisabled`: 0 when it is true, the new flag otherwise. That parameter already separates the two cases, so no signature has to change. The comment saying that the flags are 0 becomes false and needs rewording, and the description of `applyCacheSource` should state the difference between the two kinds of item.

Take a streamed item with a writable cache on a full disk. Under the present lines the flags are 0, so a segment whose fragment write fails throws, and a retry on the same data source meets the same full disk and throws again. Under the new lines the first failure still throws, but the retry reads from upstream and succeeds if the network does. For an offline item with an unreadable cached file, `cacheWriteDisabled` is true, the flags stay 0, and the error surfaces on every attempt as before.

The flag has limits. The first error is not swallowed, so recovery depends on the loader retrying, which ExoPlayer's loaders probably do for an `IOException`. The bypass also belongs to one data source instance, so a newly created one tries the cache again. A test should use a writable cache whose sink fails, check that the first cycle of open and read throws, and check that the second on the same data source returns upstream bytes. A second test should check that a read-only cache with a broken file keeps throwing.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 
 /**
@@ -119,14 +120,23 @@
             CacheDataSinkFactory(cache, 5242880L)
     }
 
-    // Cache misses fall through to upstreamFactory; flags are 0 and no event listener is set.
+    val cacheFlags = when (cacheWriteDisabled) {
+        // A read-only cache holds the content itself, so its errors have to surface every time
+        true -> 0
+        else ->
+            // A writable cache is only an optimisation. The request that hits a cache error still
+            // fails, but later requests of the same data source bypass the cache.
+            CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+    }
+
+    // Cache misses fall through to upstreamFactory; no event listener is set.
     return CacheDataSourceFactory(
         cache,
         upstreamFactory,
         // Cached data is read through a file data source
         FileDataSource.Factory(),
         cacheWriteDataSinkFactory,
-        0,
+        cacheFlags,
         null
     )
 }
@@ -189,6 +199,9 @@
 /**
  * Offline items always use the registry's cache for their directory, read-only; other items get a
  * writable cache only when one is passed, and a null cache leaves the holder unchanged.
+ *
+ * After a cache error, data sources of other items continue from upstream without the cache, while
+ * those of offline items keep using the cache and report its errors.
  */
 internal fun DataSourceFactoryHolder.applyCacheSource(sourceItem: SourceItem, cache: Cache?) {
     if (sourceItem is OfflineSourceItem) {
